The dismiss handler for PosterActivity dialogs does everything in one long method: it logs the source bounds, resizes and applies the background, and builds the whole error dialog inline. The two outcomes are hard to tell apart, the error branch repeats the same find-view-and-set-string steps for its header and message, and the "nonCreated" background tag is a bare literal buried in the save branch. Please restructure the class so that each outcome reads on its own and the repetition goes away. Behaviour must not change: the same log line, the same resize and tag, and the same error dialog and OK handling.

Right now onDismiss does three jobs in one body. It writes the "rect points" log line from posterActivity.sourceBounds. Then, if posterActivity.sourceBitmap is non-null, it resizes that bitmap through BitmapHelper.resizeBitmap to the int casts of screenWidth and viewHeight and hands the result to applyBackground with the literal "nonCreated". Otherwise it builds a cancelable Dialog in the Theme_DeviceDefault_Dialog style, inflates save_success_dialog, fills in the header and message, styles the OK button and wires it to OkClickListener. The error branch makes up most of the method and sits twelve spaces deep inside an else, so the simple shape of "save or complain" is hard to see.

The repetition is in the error branch. The header and the message are filled the same way: look up a TextView by id on saveDialog, cast it, fetch a string from posterActivity.getResources() and set it. Only the view id and the string resource differ, R.id.header with R.string.error and R.id.txt_free with R.string.error_msg. A small instance helper that takes the dialog, the view id and the string id turns each pair into one readable call. It has to be an instance method rather than a static one, because it needs posterActivity to reach the resources.

The tag "nonCreated" is a protocol value between this listener and applyBackground. PosterActivity probably branches on it. I want it named once as a private constant so it is obvious that the string matters. I keep the value exactly as it is, because whatever applyBackground compares it against must still match.

For the structure, I split the two outcomes into private methods, saveResizedBackground and showErrorDialog, and leave onDismiss as the log line plus a plain if/else that calls one or the other. I considered an early return in onDismiss for the save case, with the error dialog code left inline. That still leaves the long dialog setup in the dismiss callback. Two named methods let a reader see both outcomes at once. I also considered pulling the error dialog into its own class, but OkClickListener already takes this listener and reads finishActivity and posterActivity from it, so moving the dialog elsewhere would mean changing that contract. A private method on the same object keeps `new OkClickListener(this, saveDialog)` meaning exactly what it means today, because `this` inside showErrorDialog is still the SaveDismissListener.

Nothing visible to other code changes. The posterActivity and finishActivity fields keep their names, their package visibility and their final modifier. OkClickListener reads both fields, and its constructor still receives a SaveDismissListener and a Dialog. The constructor signature is untouched. The new constant and methods are private, so nothing outside the class can come to depend on them.

The comments need care. "Only this branch saves" sits inside the if today. I move its meaning onto the dispatch in onDismiss, so it stays true. The comment about setCancelable letting back close the dialog without finishing the activity still holds word for word, and it moves along with the setCancelable call. The same goes for the comment explaining why OkClickListener gets `this` and the dialog.

Behaviour on the two paths stays the same. Take a poster whose sourceBitmap is set, with screenWidth 1080 and viewHeight 1350. Today the log line is written, resizeBitmap is called with 1080 and 1350, and applyBackground receives the result with "nonCreated". After the change, the same log line is written and then saveResizedBackground makes the same resize call and passes BACKGROUND_TAG, whose value is "nonCreated". Now take a poster with a null sourceBitmap. Today the log line is written and a dialog appears with the header set from R.string.error, the message set from R.string.error_msg, and a bold OK button using buttonTypeface. After the change, showErrorDialog produces that same dialog. The order of calls is unchanged: requestWindowFeature, then setCancelable, then setContentView, then the texts, then the button, then show.

The order matters in one place. requestWindowFeature has to come before setContentView on a Dialog, and both still run in that order inside showErrorDialog. The helper only runs after setContentView, so findViewById still finds the inflated views. The log line stays first in onDismiss, before the branch, so it is still written on both paths.

A test for this, probably a Robolectric-style one around PosterActivity, should check two things. A non-null sourceBitmap leads to applyBackground with the literal "nonCreated" and a bitmap of the screenWidth by viewHeight size. A null bitmap shows a dialog whose header and message match R.string.error and R.string.error_msg. A third case should press OK with finishActivity true and false and confirm that PosterActivity finishes only when the flag is true.

@@ -30,6 +30,11 @@
      */
     final boolean finishActivity;
 
+    /**
+     * Tag passed to applyBackground for a background saved from the source bitmap.
+     */
+    private static final String BACKGROUND_TAG = "nonCreated";
+
     SaveDismissListener(PosterActivity posterActivity, boolean finishActivity) {
         this.posterActivity = posterActivity;
         this.finishActivity = finishActivity;
@@ -41,34 +46,52 @@
                 + posterActivity.sourceBounds.right +
                 " " + posterActivity.sourceBounds.bottom);
 
+        // Only a present sourceBitmap is saved. A null sourceBitmap shows the error dialog instead.
         if (posterActivity.sourceBitmap != null) {
-            Bitmap converted = BitmapHelper.resizeBitmap(posterActivity.sourceBitmap,
-                    (int) posterActivity.screenWidth, (int) posterActivity.viewHeight);
-
-            // Only this branch saves. A null sourceBitmap shows the error dialog instead.
-            posterActivity.applyBackground(converted, "nonCreated");
+            saveResizedBackground();
         } else {
-            final Dialog saveDialog = new Dialog(posterActivity, android.R.style.
-                    Theme_DeviceDefault_Dialog);
-            saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so back also closes the error dialog, skipping OkClickListener and so
-            // never finishing the activity.
-            saveDialog.setCancelable(true);
-            saveDialog.setContentView(R.layout.save_success_dialog);
-
-            TextView header = ((TextView) saveDialog.findViewById(R.id.header));
-            header.setText(posterActivity.getResources().getString(R.string.error));
-
-            TextView freeText = ((TextView) saveDialog.findViewById(R.id.txt_free));
-            freeText.setText(posterActivity.getResources().getString(R.string.error_msg));
-
-            Button okButtons = ((Button) saveDialog.findViewById(R.id.btn_ok));
-            okButtons.setTypeface(posterActivity.buttonTypeface, Typeface.BOLD);
-            // The listener gets this object for finishActivity and posterActivity, and the dialog
-            // so it can dismiss it.
-            okButtons.setOnClickListener(new OkClickListener(this, saveDialog));
-
-            saveDialog.show();
+            showErrorDialog();
         }
     }
+
+    /**
+     * Resizes the source bitmap to the poster's screenWidth by viewHeight and applies it.
+     */
+    private void saveResizedBackground() {
+        Bitmap converted = BitmapHelper.resizeBitmap(posterActivity.sourceBitmap,
+                (int) posterActivity.screenWidth, (int) posterActivity.viewHeight);
+        posterActivity.applyBackground(converted, BACKGROUND_TAG);
+    }
+
+    /**
+     * Shows the error dialog whose OK button is handled by OkClickListener.
+     */
+    private void showErrorDialog() {
+        final Dialog saveDialog = new Dialog(posterActivity, android.R.style.
+                Theme_DeviceDefault_Dialog);
+        saveDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, so back also closes the error dialog, skipping OkClickListener and so
+        // never finishing the activity.
+        saveDialog.setCancelable(true);
+        saveDialog.setContentView(R.layout.save_success_dialog);
+
+        setDialogText(saveDialog, R.id.header, R.string.error);
+        setDialogText(saveDialog, R.id.txt_free, R.string.error_msg);
+
+        Button okButtons = ((Button) saveDialog.findViewById(R.id.btn_ok));
+        okButtons.setTypeface(posterActivity.buttonTypeface, Typeface.BOLD);
+        // The listener gets this object for finishActivity and posterActivity, and the dialog
+        // so it can dismiss it.
+        okButtons.setOnClickListener(new OkClickListener(this, saveDialog));
+
+        saveDialog.show();
+    }
+
+    /**
+     * Sets the TextView with the given id in the dialog to the given string resource.
+     */
+    private void setDialogText(Dialog dialog, int viewId, int stringId) {
+        TextView textView = ((TextView) dialog.findViewById(viewId));
+        textView.setText(posterActivity.getResources().getString(stringId));
+    }
 }
